The binaries settings adapter only passes the two order switches on to the parent model. Every other toggle, including the chart-type rows, goes nowhere. The screen hosting the list has no way to learn that a setting changed, so it cannot act on a chart choice or refresh after a switch. Hosts should be able to opt in to hearing about every toggle. Screens that don't opt in should behave exactly as they do now.

At present `cellToggled` reads the `SettingsKey` from the cell that reported the toggle and switches on it. `BINARIES_PLACE_COUNTDOWN_CONFIRM` and `BINARIES_REMEMBER_STAKE` go to the binaries parent model, together with the context cast to `BaseActivity`. Any other key falls into `default` and is dropped. The comment there says the chart rows also carry keys and report toggles, but nothing is done with them. So the adapter is the only party that learns a row changed, and it ignores most of them. The fragment that builds the adapter with `getActivity()` and a cell layout gets no signal at all.

I want the adapter to offer an optional callback that the host can register. I'll add a small nested interface with one method that takes the setting key and the checked state, a private field for it that starts as null, and a public setter. At the end of `cellToggled`, after the switch has done its own work, the adapter calls the listener if one is set.

I could instead add chart handling inside the switch. That would mean inventing model calls the adapter has never made, and deciding chart behaviour that belongs to the screen, not the list. I could also subclass per host, but that pushes every screen into its own adapter type just to observe toggles. A listener keeps the adapter's current job untouched and lets the fragment decide what a chart toggle means. The comment above `default` becomes wrong once chart toggles do reach someone, so I'll reword it.

The callback runs after the model update on purpose. The host then sees the state the model already holds, and a failing cast for a non-`BaseActivity` context still throws before the host is told anything, as it does today. The listener gets every key, including the two switches the adapter already persists. That lets a screen refresh after any change, not only the chart rows. Passing null to the setter turns notifications off again.

Take toggling the remember-stake switch on. Today the model's remembered-quantity setter gets `true` and nothing else happens. With a listener set, the same call happens and then the listener receives `BINARIES_REMEMBER_STAKE` and `true`. Toggling a chart row today lands in `default` and has no effect. With a listener set, the host receives that row's key and checked state. With no listener registered, both cases behave exactly as now. The settings fragment, which only constructs the adapter, compiles and behaves the same.

A test should pin three things. The model setter still runs for both switch keys. The listener is called once per toggle with the matching key and flag, for both switch keys and a chart key. With no listener, or after clearing it with null, no callback happens and nothing throws.

@@ -13,6 +13,23 @@
 import com.bralatro.android.model.StringLiterals;
 
 public class BinariesSettingsAdapter extends AbstractSettingsAdapter {
+
+	/**
+	 * Receives every toggle from the binaries settings rows after the adapter has applied its own
+	 * handling, so the host can react to rows the adapter does not act on itself.
+	 */
+	public interface OnSettingToggledListener {
+		void onSettingToggled(SettingsKey settingKey, boolean checked);
+	}
+
+	private OnSettingToggledListener settingToggledListener = null;
+
+	/**
+	 * Sets the listener told of every toggle. Pass null to stop notifications.
+	 */
+	public void setOnSettingToggledListener(OnSettingToggledListener listener) {
+		this.settingToggledListener = listener;
+	}
 
 	public BinariesSettingsAdapter(Context context,
              int resource) {
@@ -46,9 +63,14 @@
 		case BINARIES_REMEMBER_STAKE:
 			AppModel.instance.binariesAppParentModel.setBinariesRememberedQuantityEnabled((BaseActivity) getContext(), checked);
 			break;
-		// The chart rows also carry keys and report toggles here, but no action is taken for them.
+		// The chart rows also carry keys and report toggles here. The adapter takes no action for
+		// them itself; they reach the host through the listener below.
 		default:
 			break;
+		}
+
+		if (settingToggledListener != null) {
+			settingToggledListener.onSettingToggled(settingKey, checked);
 		}
 	}
 
